When the donations landing screen shows no private section, no public section or nothing at all, the logs give no clue why. Building the list silently leaves out a section without donations, cuts a longer one to three rows and accepts a blank section header.

Please make these outcomes visible in logcat, so that a missing section or title can be traced to the content that was supplied. Routine counts should stay quiet unless someone turns them on, and no donation details or header texts may be logged. The items, their order and the callbacks must stay exactly as they are.

The list is built from two sections, private and then public, and each one goes through `toItems`. An empty donation list makes `toItems` return `listOf()`, so the section disappears together with its header. That is the right thing to show, but nothing records that it happened. Someone looking at a screen without private donations cannot tell whether the content arrived empty or whether the items were lost later, for example in the adapter.

Two other outcomes are just as quiet. A section with more than three donations is cut by `take(3)`, and the only sign of it is the "see all" flag on the header. A blank `header` string goes straight into `DonationsHeader`, which probably draws as a section without a title. The private header comes from `specialRewardsLanguageContent`, which is probably supplied from outside the app, so a blank value there is plausible.

The need is therefore for diagnostics at the points where these decisions are made, because the original counts are not carried into the finished list. Once the items exist, a consumer sees a flat list and can no longer tell a section of three donations from one of thirty, except through the header flag. Logging from the screen that displays the list would have to work the reasons out again from the content, and that copy of the logic could drift away from this one.

I use `android.util.Log`, since the code already depends on the Android framework through `Resources` and needs nothing more than logcat. The levels follow how unusual each outcome is. A single empty section is ordinary but explains a visible gap, so it is logged at info. A blank header, or a list with no items at all, leaves the user with something visibly wrong or bare, so each of those is a warning. Row and item counts are routine, so they are logged at debug.

`asListItems` may well run each time the screen state changes, so the debug messages should cost almost nothing when nobody reads them. A small inline `logDebug` checks `Log.isLoggable` first and builds the string only if the tag is enabled. The default threshold is info, so the counts stay silent until someone sets the tag's level to debug with `setprop`. The tag is 19 characters long, which stays within the 23-character limit that `isLoggable` enforces on older Android versions.

To report the whole result, `asListItems` has to hold the two section lists before joining them. I turn the single expression into a block body with `privateItems` and `publicItems`, and then concatenate them with the same `+`. The private call still runs first, the arguments are the same, and the returned list has the same content in the same order. The signature is untouched, so callers compile as before.

Take an empty private list and five public donations. Today the private call gives zero items and the public call gives one header plus three rows, so the result has four items and the log has nothing. With the new lines the result is the same four items. At info level the log says "PRIVATE section has no donations, leaving it out", assuming `DonationsType` prints its constant name, as an enum would. With debug enabled it also says "PUBLIC section: showing 3 of 5 donations" and "Built 4 items: 0 private, 4 public, headers included".

Now take two empty lists. Today the result is an empty list and nothing else happens. Afterwards the result is still empty, but there are two info messages, one per section, and one warning that the landing list has no items. The three messages overlap a little. I accept that, because the warning is the one to search for, while the info lines come from a function that knows only its own section.

The number three currently stands in two places, the `donations.size > 3` comparison and the `take(3)` call. I give it one name, `MAX_SECTION_ROWS`, so that the "see all" flag, the rows and therefore the logged counts all rest on the same limit. The message reads `rows.size` from the list that is actually added, so it cannot claim a row count that differs from what was built. With exactly three donations it says 3 of 3 and "see all" stays off, while with four it says 3 of 4 and the flag is on, just as the comparison decides today.

The messages must not leak content. They contain only the section type and counts, never a `DonationsContent` value, a header text or a body text. For a blank header the type alone is enough to find the source. I also do not drop or replace such a header, because that would change what the screen shows, and this work is only about making the situation visible.

One consequence needs checking before this goes in. In plain JVM unit tests the stubbed `android.util.Log` throws unless the build returns default values or the test mocks it or runs under Robolectric. Whether the module already has such a setup still has to be checked. If it does not, tests that call `asListItems` need it, because an empty section or a blank header now reaches `Log`, and so does the debug check on every build.

A test should pin down both the unchanged list and the new messages. For zero private and five public donations it should expect four items and one info message about the private section. For two empty lists it should expect an empty result and the warning, and for a blank header it should expect the header item to be present along with its warning. A last case should confirm that the count messages appear only when the tag is loggable at debug.

@@ -4,10 +4,14 @@
  * section is one header item followed by at most three donation rows. The header's "see all" link
  * appears only when the section has more rows than are shown. Both click callbacks are passed
  * straight through to the items.
+ * Each build also reports to logcat: a section left out for lack of donations (info), a blank
+ * section header or a list with no items at all (warning), and the item counts (debug, only when
+ * enabled for the tag). Donation details and header texts are never logged.
  */
 package com.calrovo.galvovan.rallyrewards.presentation.donations.ext
 
 import android.content.res.Resources
+import android.util.Log
 import com.calrovo.galvovan.common.ui.recyclerview.Item
 import com.calrovo.galvovan.rallyrewards.presentation.R
 import com.calrovo.galvovan.rallyrewards.presentation.common.RallyRewardsHeaderContent
@@ -16,6 +20,22 @@
 import com.calrovo.galvovan.rallyrewards.presentation.donations.landing.DonationsItem
 import com.calrovo.galvovan.rallyrewards.presentation.donations.landing.DonationsLandingContent
 import com.calrovo.galvovan.rallyrewards.presentation.donations.landing.DonationsType
+
+/** Logcat tag. Older Android versions accept at most 23 characters in Log.isLoggable. */
+private const val TAG = "DonationsContentExt"
+
+/** The most donation rows a section shows; any further ones are behind the "see all" link. */
+private const val MAX_SECTION_ROWS = 3
+
+/**
+ * Logs at debug level, and builds the message only when that level is enabled for the tag, because
+ * the list may be rebuilt often.
+ */
+private inline fun logDebug(message: () -> String) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, message())
+    }
+}
 
 /**
  * The private section always comes first and takes its header and body from the special-rewards
@@ -26,21 +46,32 @@
     resources: Resources,
     onItemClicked: (String, String) -> Unit,
     onSeeAllClicked: (RallyRewardsHeaderContent) -> Unit,
-): List<Item> =
-    toItems(
+): List<Item> {
+    val privateItems = toItems(
         donationsListContent.privateContent,
         specialRewardsLanguageContent.header,
         specialRewardsLanguageContent.body,
         DonationsType.PRIVATE,
         onItemClicked,
         onSeeAllClicked,
-    ) + toItems(
+    )
+    val publicItems = toItems(
         donationsListContent.publicContent,
         resources.getString(R.string.donations_available_for_coin),
         type = DonationsType.PUBLIC,
         onItemClicked = onItemClicked,
         onSeeAllClicked = onSeeAllClicked,
     )
+    val items = privateItems + publicItems
+    if (items.isEmpty()) {
+        Log.w(TAG, "Both donation sections are empty, the landing list has no items")
+    }
+    logDebug {
+        "Built ${items.size} items: ${privateItems.size} private, " +
+            "${publicItems.size} public, headers included"
+    }
+    return items
+}
 
 /**
  * Builds a donations header with the donation period always marked open and no company name;
@@ -54,6 +85,10 @@
     onSeeAllClicked: (RallyRewardsHeaderContent) -> Unit,
 ): RallyRewardsHeaderItem {
     val isPrivate = type == DonationsType.PRIVATE
+    if (header.isBlank()) {
+        // The header item is still built, since it also carries the "see all" link.
+        Log.w(TAG, "$type section has a blank header")
+    }
     return RallyRewardsHeaderItem(
         content = RallyRewardsHeaderContent.DonationsHeader(
             header = header,
@@ -80,6 +115,8 @@
     onSeeAllClicked: (RallyRewardsHeaderContent) -> Unit,
 ): List<Item> {
     return if (donations.isEmpty()) {
+        // Info level, so that a missing section can be explained without enabling debug output.
+        Log.i(TAG, "$type section has no donations, leaving it out")
         listOf()
     } else {
         // The header goes in before the rows, so it sits at the top of its section.
@@ -89,17 +126,17 @@
                     header,
                     body,
                     type,
-                    donations.size > 3,
+                    donations.size > MAX_SECTION_ROWS,
                     onSeeAllClicked,
                 )
             )
-            // Only the first three donations become rows, so with five donations the section has
-            // four items and "see all" is shown.
-            addAll(
-                donations.take(3).map { data ->
-                    DonationsItem(data, onItemClicked)
-                },
-            )
+            // Only the first MAX_SECTION_ROWS donations become rows, so with five donations the
+            // section has four items and "see all" is shown.
+            val rows = donations.take(MAX_SECTION_ROWS).map { data ->
+                DonationsItem(data, onItemClicked)
+            }
+            addAll(rows)
+            logDebug { "$type section: showing ${rows.size} of ${donations.size} donations" }
         }
     }
 }
